The upcoming-events list only shows what the caller's list contains, and the adapter gives no way to change that list itself. Each caller has to mutate the shared list and then pick the right notify call on its own. In practice that means a full rebind with no animations, or wrong positions when the data changes.

The adapter should support refreshing the events from a new list, with only the rows that really changed being inserted, removed or updated. It should also support adding or removing a single event. Existing construction from a list must keep working unchanged.

Today the adapter keeps the list it is given in the constructor by reference and reads from it in getItemCount and onBindViewHolder. The comment on the nextEvents field states the contract plainly: the caller adds or removes items and must notify the adapter for rows to update. The adapter has no method that changes its data. So it cannot tell the RecyclerView which rows moved. Every screen that refreshes events has to work out the positions by hand or fall back to notifyDataSetChanged. The dashboard builds the adapter from a non-null list it owns, so that is probably where refreshes happen.

The adapter is the natural owner of this logic. It already knows how a row is built from a NextEvents, from its name and its date text. So it can also decide when two events are the same row and when that row's content differs. I want three entry points. updateEvents takes a whole new list and dispatches the minimal set of changes. addEvent appends one event and signals a single insertion. removeEventAt drops one position and signals a single removal.

For the bulk refresh I use DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. The alternative the code hints at is to clear the list, add everything and call notifyDataSetChanged. That rebinds every visible row, loses item animations, and shifts the work back onto guessing positions. A private static EventDiffCallback compares snapshots. areItemsTheSame matches on getEventName. areContentsTheSame also requires getEventDate to match, so an event whose date moves is animated as a change of the same row, not as a remove plus an insert. I compare with Intrinsics.areEqual, which the file's Kotlin runtime already provides. It is null-safe and works for whatever type the getters return, since values are boxed to Object.

The field stays final and the constructor is unchanged. The caller's list is still the one the adapter renders, so `NextEventsAdapter(nextEvents!!)` compiles and behaves as before. updateEvents therefore must not replace the reference. It takes a copy of the current contents, copies the incoming list, computes the diff on those two snapshots, and then clears and refills nextEvents in place before dispatching. Copying the incoming list first matters for one case. A caller might pass the very list the adapter holds, and clearing it before the addAll would otherwise wipe the data. With the copy taken first, that call is harmless: both snapshots are equal and nothing is dispatched. It also means a caller who mutates the shared list directly and then calls updateEvents with it gets no animations, because the old snapshot already contains the new data. The field comment has to say so. It also has to stop claiming that the caller is the only one changing the list.

Here is an example. Say the list holds ("Open day", "Mar 3") and ("Workshop", "Mar 10"), and the new list is ("Workshop", "Mar 12") and ("Graduation", "Mar 20"). Today the caller would have to mutate the list and call something like notifyDataSetChanged, so both rows rebind with no animation. With updateEvents the diff gives three things: a removal at position 0 for "Open day", a change for "Workshop" because its date differs, and an insertion for "Graduation". Only those rows animate. For a second example, addEvent on a list of two items appends the event and calls notifyItemInserted(2), which is the index of the new last element. Any other position would make the RecyclerView bind the wrong row.

removeEventAt uses ArrayList.remove(int) before notifying. An out-of-range position therefore throws IndexOutOfBoundsException before any notification goes out, and the view never gets a removal that did not happen. The method returns the removed event, so a caller can offer an undo by passing it back to addEvent. I check the event argument with Intrinsics.checkNotNullParameter, like the other entry points in this class. This keeps a null from sitting in the list and failing later in onBindViewHolder.

There are limits to identity by name. Two events with the same name, such as a recurring meeting, are treated as interchangeable rows. DiffUtil still produces a correct final state in that case, only the animation may pair them differently. Matching on name plus date would break the "date changed" case described above, so name is the better key with the data the model exposes.

Tests should cover several things. Constructing from a list still shows its size from getItemCount. updateEvents with a disjoint list ends with exactly the new items, in order. updateEvents with the adapter's own list leaves the contents intact. A registered AdapterDataObserver should see one insertion at the last index for addEvent and one removal at the given index for removeEventAt. For the two-row example above, it should see a change range for the row whose date moved.

The only other changes needed are the imports for DiffUtil and java.util.List. Binding, inflation and the holder stay as they are.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ifap.mobile.R;
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NextEventsAdapter extends RecyclerView.Adapter<NextEventsAdapter.NextEventHolder> {
     public static final class NextEventHolder extends RecyclerView.ViewHolder {
@@ -41,15 +43,61 @@
         }
     }
 
+    private static final class EventDiffCallback extends DiffUtil.Callback {
+        private final List<NextEvents> oldEvents;
+        private final List<NextEvents> newEvents;
+
+        EventDiffCallback(List<NextEvents> oldEvents, List<NextEvents> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldEvents.get(oldItemPosition).getEventName(),
+                    this.newEvents.get(newItemPosition).getEventName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NextEvents oldEvent = this.oldEvents.get(oldItemPosition);
+            NextEvents newEvent = this.newEvents.get(newItemPosition);
+            return Intrinsics.areEqual(oldEvent.getEventName(), newEvent.getEventName())
+                    && Intrinsics.areEqual(oldEvent.getEventDate(), newEvent.getEventDate());
+        }
+    }
+
     /**
-     * Held by reference, so the caller adds or removes items in this list and must notify the
-     * adapter for rows to update.
+     * Held by reference, so changes made through updateEvents, addEvent and removeEventAt also
+     * show in the caller's list; those methods notify the adapter themselves. A caller that edits
+     * this list directly must still notify the adapter for rows to update, and should not edit it
+     * just before calling updateEvents, since the diff would then find nothing to animate.
      */
     private final ArrayList<NextEvents> nextEvents;
 
     public NextEventsAdapter(ArrayList<NextEvents> nextEventsList) {
         Intrinsics.checkNotNullParameter(nextEventsList, "nextEventsList");
         this.nextEvents = nextEventsList;
+    }
+
+    public final void updateEvents(List<NextEvents> newEventsList) {
+        Intrinsics.checkNotNullParameter(newEventsList, "newEventsList");
+        ArrayList<NextEvents> oldSnapshot = new ArrayList<>(this.nextEvents);
+        ArrayList<NextEvents> newSnapshot = new ArrayList<>(newEventsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(oldSnapshot, newSnapshot));
+        this.nextEvents.clear();
+        this.nextEvents.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +113,18 @@
         return this.nextEvents.size();
     }
 
+    public final void addEvent(NextEvents event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        this.nextEvents.add(event);
+        notifyItemInserted(this.nextEvents.size() - 1);
+    }
+
+    public final NextEvents removeEventAt(int position) {
+        NextEvents removed = this.nextEvents.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(NextEventsAdapter.NextEventHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
